The battery level can only be set by dragging, so people using a keyboard or D-pad cannot change it. When changing by hand is allowed, the up and down keys should move the level by five percent per press, and at either end let the key move on.

The level reacts to hand input in one place: the move and up branch of the touch handler, which checks changeByHand and passes the Y position to setValueByTouchedY. Nothing comparable exists for keys, so with the level at 0.42 a press of the up key leaves it at 0.42. The colour scheme screen turns hand mode on and listens for level changes, so there a user without a touchscreen cannot preview other levels at all.

I want to handle the key press in the view itself and go through setValue, so the key path ends in the same setter the rest of the program uses and a listener should hear about it just as it does for a drag. Faking a touch position would be roundabout. The changeByHand check has to guard the keys too, since a gauge that only displays the level must not become adjustable. Up and down suit a vertical gauge, and leave left and right free for moving focus.

Adding 0.05 to the float each time would let rounding errors pile up near the ends, so I round to whole percents first and step from there. From 0.42, up then gives 47 / 100, which is 0.47, and down gives 0.37. From 0.98, up asks for 1.03 and relies on setValue to clamp that to 1. Once the value is exactly 1, another up goes to the superclass, as does down at 0. Otherwise a user would be stuck on the gauge in that direction.

One visible consequence is that in hand mode, up and down no longer move focus away until the level reaches its end. A test should pin down the step in both directions, the clamped step from 0.98, the unconsumed key at each end, and that nothing changes with hand mode off. The view also has to be able to take focus for keys to arrive; it probably does already, but that is worth checking.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -689,6 +690,26 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (changeByHand) {
+			final int step = 5; // percent per key press
+			int percent = Math.round(value * 100);
+			// setValue clamps the result; at either end the key is passed on, so it can still
+			// move the focus away.
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (value < 1)) {
+				setValue((percent + step) / 100f);
+				return true;
+			}
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (value > 0)) {
+				setValue((percent - step) / 100f);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		// Ties the animation thread to window visibility, so it is interrupted whenever the window
 		// stops being visible.
